The loading code of the new-volunteer list screen has grown hard to follow. The "cancel the current load" steps are written out twice. The Parse query, its field list and the seven-day window are buried inside the Rx pipeline. Each user is converted twice, in two separate passes. Several null and empty checks guard cases the pipeline can never produce.

I'd like the loading path simplified so that each step is written once and the query's limits are easy to find and read. The screen's behaviour must stay exactly the same: the same users and order, the same spinner and toast, and the same tap handling.

Right now `refreshData` carries most of the screen's logic in one anonymous `OnSubscribe`. That block builds the list of ParseUser keys inline. It computes the one-week cutoff with int arithmetic, and a comment has to explain why that happens not to overflow. It runs the query with `selectKeys`, `whereGreaterThan("createdAt", ...)`, `orderByDescending("createdAt")` and `setLimit(100)`. Then it loops over the results to wrap each `ParseUser` in a `User`, and emits that list. A separate `map` step then loops over the `User` list again to build `NewUserListItemEntity` objects. So one conversion from a Parse result to a row is spread across two loops in two places, with an intermediate list between them.

The cancel sequence appears twice, word for word: check `mLoadDataSub` for null, unsubscribe, set it to null. Once is at the top of `refreshData` and once is in `onDestroy`. Both copies must stay identical, because the class relies on `mLoadDataSub` being null after each cancel. A shared helper, `cancelLoad`, makes that contract a single piece of code. Each caller keeps its own comment saying why it cancels at that point.

The null and empty guards downstream of the emitter are dead weight. The emitter only calls `onNext` when `userList` is non-null and non-empty, so `map` never sees null or an empty list. That makes the null branch in `convert2Entities` unreachable, and its own comment admits as much. The same holds for the `newUserListItemEntities != null && size() > 0` check in `onNext`. Because `convert2Entities` always returns a fresh non-null list, `onNext` can just clear and `addAll`. Calling `addAll` with an empty list would be harmless anyway.

My plan has a few parts. The query moves into a private method, `queryNewUsers`, which throws `ParseException` and returns the raw `List<ParseUser>`. The key list becomes a static constant, and I keep the existing Chinese comment that describes those keys. The seven-day span becomes a `long` constant written as `7L * 24 * 60 * 60 * 1000`. The limit of 100 becomes a named constant as well.

With the span in long arithmetic, the overflow comment is no longer needed, and keeping it would be misleading. The value is unchanged: 604,800,000 ms either way. For a current time T, the cutoff passed to `new Date(...)` is T − 604,800,000 both before and after. Someone who later widens the window to 25 days gets 2,160,000,000 computed as a long rather than a wrapped int.

The emitter then only calls `queryNewUsers`, forwards a non-empty result and completes. It now emits `List<ParseUser>` instead of `List<User>`, and the `Func1` type parameters follow suit. `convert2Entities` takes `List<ParseUser>` and builds each `User` inside its one loop, right before filling the entity. The `User` getters it calls stay exactly the same: `getUserId`, `getIcon`, `isLeader`, `getShowName`, `getGender`, `getTimes`, `getBio` and `getUser().getCreatedAt()`. Only the point where the `User` is constructed moves.

I keep `user.getUser().getCreatedAt()` rather than calling `getCreatedAt` on the `ParseUser` directly. `getUser()` probably returns the same object passed to the constructor, but that would have to be checked. Keeping the call removes any doubt that the displayed date is unchanged.

I also considered a different way to split the work. I could keep the `User` conversion in the emitter and merge the `map` into it, producing entities directly inside `OnSubscribe`. That would bury more logic in the anonymous class, which is the opposite of what I want. Keeping `map` as the single conversion step reads better: the emitter fetches, the map converts, the subscriber applies.

Where the conversion runs does not change. `map` sits before `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the io thread, just as the old loop inside the emitter did. The `User` construction that used to happen in the emitter now happens one operator later, on the same thread.

I also looked at replacing `Observable.create` with a factory such as `fromCallable`. I'm not certain which RxJava 1 release the project pins, and `create` is already used here in exactly this form. I leave that alone. I'm also not folding the two `setRefreshing(false)` calls into an operator. `onError` has its own toast and log, and moving the spinner reset out of the subscriber would not make the flow clearer.

Two examples show the behaviour is unchanged. Suppose the query returns three users created within the last week. Today, the emitter builds three `User` objects and emits them; `map` builds three entities; `onNext` clears `mEntities` and adds the three. With the new code, the emitter emits the three `ParseUser`s, and `map` builds three `User`s and three entities in one pass. `onNext` clears and adds the same three, in the same descending `createdAt` order. Now suppose the query returns no users. Both versions skip `onNext`, call `onCompleted`, stop the spinner and leave `mEntities` untouched. A `ParseException` still reaches `onError` in both, with the same toast and log.

Nothing outside this class should notice. The public surface does not change: the activity is still started by class from the home screen's view model, and the test that lists it refers only to the class. The new constants, `cancelLoad` and `queryNewUsers` are private.

`Arrays` is still needed for the constant, `ArrayList` for the entity list, and `ParseQuery`, `ParseUser` and `Date` for the query method. So no imports go away and none are added. The class header comment still holds: each refresh cancels the previous load through `mLoadDataSub`, and `onDestroy` does the same. A static `Arrays.asList` list handed to `selectKeys` on every refresh should be safe, since the query probably only reads it. That is worth confirming with the Parse SDK in use.

A test for this screen should pin down a few things. The cutoff passed to `whereGreaterThan` should be exactly the current time minus 604,800,000 ms. The limit should stay 100 and the order descending by `createdAt`. An empty result should leave previously loaded rows in place. A second refresh started while the first is pending should drop the first result, and destroying the activity mid-load should not deliver anything to `mBinding`.

@@ -48,6 +48,22 @@
 
 public class NewVolunteerListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * 在ParseUser中存储的字段集合; only these are fetched for the list.
+     */
+    private static final List<String> USER_KEYS = Arrays.asList("icon", "bigheadpicture", "headpicture", "nick",
+            "name", "email", "gender", "bio", "phone", "username", "isLeader", "times");
+
+    /**
+     * How far back a registration still counts as new: seven days, computed in long arithmetic.
+     */
+    private static final long NEW_USER_SPAN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the number of users fetched per load.
+     */
+    private static final int MAX_NEW_USERS = 100;
+
     private ActivityNewVolunteerListBinding mBinding;
     private NewUserListAdapter mAdapter;
     private ObservableList<NewUserListItemEntity> mEntities;
@@ -73,13 +89,20 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending result from reaching mBinding after it is unbound below.
+        cancelLoad();
+
+        mBinding.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and leaves mLoadDataSub null.
+     */
+    private void cancelLoad() {
         if(mLoadDataSub != null){
             mLoadDataSub.unsubscribe();
             mLoadDataSub = null;
         }
-
-        mBinding.unbind();
-        super.onDestroy();
     }
 
     private void initData() {
@@ -121,40 +144,19 @@
     private void refreshData() {
         // Cancelling first means a pull-to-refresh during an earlier load drops the older result
         // instead of letting it land afterwards.
-        if(mLoadDataSub != null){
-            mLoadDataSub.unsubscribe();
-            mLoadDataSub = null;
-        }
-
-        mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<User>>() {
+        cancelLoad();
+
+        mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<ParseUser>>() {
             @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
+            public void call(Subscriber<? super List<ParseUser>> subscriber) {
                 try {
-                    // 在ParseUser中存储的字段集合
-                    List<String> keys = Arrays.asList("icon", "bigheadpicture", "headpicture", "nick",
-                            "name", "email", "gender", "bio", "phone", "username", "isLeader", "times");
-
-                    // The span is computed in int arithmetic: seven days is 604,800,000 ms, within
-                    // int range, but 25 days (2,160,000,000) would exceed it before widening to
-                    // long.
-                    long weekBefore = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
-                    ParseQuery<ParseUser> query = ParseUser.getQuery();
-                    // find() blocks on the network, which is why this runs on Schedulers.io();
-                    // only the listed fields are fetched, for at most 100 users created after
-                    // weekBefore.
-                    List<ParseUser> userList = query.selectKeys(keys)
-                            .whereGreaterThan("createdAt", new Date(weekBefore))
-                            .orderByDescending("createdAt")
-                            .setLimit(100)
-                            .find();
+                    // queryNewUsers() blocks on the network, which is why this runs on
+                    // Schedulers.io().
+                    List<ParseUser> userList = queryNewUsers();
                     // With no users, onNext is skipped and only onCompleted runs, so the spinner
                     // stops and mEntities keeps whatever it already held.
-                    if (userList != null && userList.size() > 0) {
-                        List<User> users = new ArrayList<>();
-                        for (ParseUser user : userList) {
-                            users.add(new User(user));
-                        }
-                        subscriber.onNext(users);
+                    if (userList != null && !userList.isEmpty()) {
+                        subscriber.onNext(userList);
                     }
 
                     subscriber.onCompleted();
@@ -165,9 +167,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .map(new Func1<List<User>, List<NewUserListItemEntity>>() {
-                    @Override
-                    public List<NewUserListItemEntity> call(List<User> userList) {
+                .map(new Func1<List<ParseUser>, List<NewUserListItemEntity>>() {
+                    @Override
+                    public List<NewUserListItemEntity> call(List<ParseUser> userList) {
                         return convert2Entities(userList);
                     }
                 })
@@ -190,22 +192,31 @@
                         // Clear then addAll replaces the contents in place, keeping the same list
                         // instance the adapter was built with.
                         mEntities.clear();
-                        if (newUserListItemEntities != null && newUserListItemEntities.size() > 0) {
-                            mEntities.addAll(newUserListItemEntities);
-                        }
+                        mEntities.addAll(newUserListItemEntities);
                     }
                 });
     }
 
-    private List<NewUserListItemEntity> convert2Entities(List<User> userList) {
-        // The shown upstream only emits a non-empty list, so this null branch is defensive; a null
-        // result would make onNext only clear the list.
-        if (userList == null) {
-            return null;
-        }
-
+    /**
+     * Fetches only the fields in USER_KEYS for at most MAX_NEW_USERS users created within
+     * NEW_USER_SPAN_MILLIS, newest first. Blocks on the network, so it must run off the main thread.
+     */
+    private List<ParseUser> queryNewUsers() throws ParseException {
+        long weekBefore = System.currentTimeMillis() - NEW_USER_SPAN_MILLIS;
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        return query.selectKeys(USER_KEYS)
+                .whereGreaterThan("createdAt", new Date(weekBefore))
+                .orderByDescending("createdAt")
+                .setLimit(MAX_NEW_USERS)
+                .find();
+    }
+
+    private List<NewUserListItemEntity> convert2Entities(List<ParseUser> userList) {
+        // Only called with the non-empty list the upstream emits, and always returns a non-null
+        // list, so onNext can replace the contents directly.
         List<NewUserListItemEntity> entities = new ArrayList<>();
-        for(User user : userList) {
+        for(ParseUser parseUser : userList) {
+            User user = new User(parseUser);
             NewUserListItemEntity entity = new NewUserListItemEntity();
             entity.setId(user.getUserId());
             entity.setIconUrl(user.getIcon());
